The payment API can create an order and refresh its number, but it cannot read an existing order back. After a user returns from a payment gateway, the app has no way to confirm an order's state except by posting the order again. We need a read-only order lookup.

Today the order side of this interface has two calls. getPayment is a form POST to the order endpoint that carries order_no, amount, module_id and gateway. refreshOrderNO posts to order/{order_no}/refresh_order_no and completes without a body. Neither one reads state. Reusing getPayment to check on an order would re-initialise it with an amount and gateway, and that is not a query. So the gap is real: there is nothing that fetches an order by its number.

I will add a GET on order/{order_no}, next to getPayment. It uses the same absolute host and the same path segment that refreshOrderNO already relies on, so it follows the resource layout the server appears to use. The backend still has to confirm that it serves GET on that path. The result type is Observable<Response<Object>>, for three reasons. A Completable would throw away the order data. A plain Observable<Object> would turn an unknown order into a stream error. The Response form is already how the PIN calls hand status codes back to callers. The body stays Object, like getPayment's result, until a model exists. I will also update the interface header, which lists what the file declares, so that it mentions lookup next to order creation.

Here is an example. The order number "A/1" is encoded by Retrofit into the path as order/A%2F1, matching what the fixPayNowOrder comment describes for its own path. Under the present code no such request can be built. Under the new code, a 200 reply arrives as a Response with isSuccessful true and the parsed body. A 404 arrives as an item with isSuccessful false instead of reaching onError. The call is cold like the others, so each subscription sends the GET again. A caller can therefore poll by resubscribing.

A test against a mock server should check three things: the request method is GET, the path is /api/v1.0/order/A%2F1, and no form body is sent. It should also check that a 404 reply is delivered through onNext with isSuccessful false. The existing callers use only the PIN and manual-apply calls, so nothing they rely on changes.

@@ -1,6 +1,6 @@
 /*
- * Declares the payment service endpoints as RxJava streams: balance history, order creation,
- * stored bank cards, payment PIN management with its forgotten-PIN recovery steps, and a UnionPay
+ * Declares the payment service endpoints as RxJava streams: balance history, order creation
+ * and lookup, stored bank cards, PIN management with its forgotten-PIN recovery steps, and a UnionPay
  * channel login. Every path is absolute, so Retrofit ignores any base URL for these calls. Calls
  * typed Observable<Response<...>> deliver non-2xx replies as a normal item, leaving the caller to
  * check isSuccessful, while plain Observable<T> and Completable calls fail with an error on such
@@ -59,6 +59,19 @@
                            @Field("amount") double amount,
                            @Field("module_id") int moduleId,
                            @Field("gateway") String gateway);
+
+    /**
+     * 查询订单
+     *
+     * Reads back an order created by getPayment without changing it. The order number is
+     * URL-encoded into {order_no}, and the reply is wrapped in Response so that an unknown order
+     * (for example a 404) reaches the caller as an item to check with isSuccessful rather than as
+     * a stream error.
+     *
+     * @param orderNo  订单号
+     */
+    @GET("https://payment.service.example/api/v1.0/order/{order_no}")
+    Observable<Response<Object>> getOrder(@Path("order_no") String orderNo);
 
     /**
      * The order number is substituted into {orderno} and URL-encoded by Retrofit, e.g. A/1 becomes
